The date and time helpers only work on the present moment, and each one reads the clock for itself. A caller that needs a date and a time side by side gets two readings, so around midnight it can pair the old day with a time from the new one. The settlement date has the same problem against the current date. Let callers pick the moment for all five helpers, so one reading can supply every string and a stored moment can be formatted the same way. The existing no-argument calls must keep returning what they return today.

Each of the five date helpers decides for itself what "now" is. GetCurDate, GetCurDateTime, GetCurDateTimeYYYYMM and GetCurTime all start with their own new Date(), and GetCurDate_Jungsan starts from Calendar.getInstance(), which also carries the present time. None of them takes a parameter, so a caller has no say in which moment is formatted. It can only ask for the present one, and it gets a fresh present with every call.

That matters once two of the strings belong together. Suppose a caller asks for GetCurDate() when the clock stands at 23:59:59.999 on 31 March and then for GetCurTime() two milliseconds later. The first formats a moment on 31 March, the second formats 00:00:00.001 on 1 April. Read as a pair, they describe a time almost a full day before the real one. Each call is correct alone, and the caller has nothing to compare that would show the mistake.

The settlement helper has a sharper version of the same thing. GetCurDate_Jungsan takes one day off the present, so beside GetCurDate it should always be exactly one day behind. With the date read before midnight on 31 March and the settlement date read just after it, the subtraction starts from 1 April and yields 31 March. The two strings then stand for the same day, and the one-day gap a caller would rely on is gone.

The need is therefore a way to say which moment to format. I give every helper a second form under the same name that takes a Date, and I let the present no-argument form call it with new Date(). A caller reads the clock once and hands that value to as many helpers as it wants. The near-midnight caller then keeps one Date at 23:59:59.999 on 31 March, and both GetCurDate and GetCurTime format that very moment, however late the second call runs.

I considered one method that returns the date and the time together, but that settles only one pairing. The helpers offer five strings, and the settlement date combined with any of the others is just as exposed. GetCurDateTime already formats a single reading in one string, yet cutting it up would tie callers to the layout of a pattern that comes from const_.S2. A single general formatter that accepts a pattern number would push those numbers, 3260 to 3264, out to every caller. Keeping the choice of pattern inside each named helper is the smaller and safer step.

Delegation rather than copying is deliberate. The pattern and the locale of each string stay in exactly one method body, so the present-moment form and the chosen-moment form cannot drift apart. Four helpers format with Locale.KOREA, while GetCurDate_Jungsan builds its SimpleDateFormat without a locale and so follows the default one. That difference is a little odd, but it shapes today's output on some devices, so I leave it alone and let the new form behave the same way.

For the no-argument forms nothing observable should change. They still construct a Date at the start of the call and then build the formatter and format it, only one call deeper. In GetCurDate_Jungsan the moment now comes from new Date() and is placed in the calendar with setTime, where before the calendar supplied its own present. Both are the system clock, in the same default time zone, so the result is the same day. The names and return types stay, and adding a one-argument overload makes no zero-argument call ambiguous.

Order matters inside the settlement helper. The chosen moment has to be set before cal.add(Calendar.DATE, -1) runs, because setting it afterwards would overwrite the subtraction and return the day itself. With the order right, the calendar arithmetic also handles month ends for any input: noon on 1 March 2024 becomes noon on 29 February 2024. Under the present lines that case can only be reached by calling the method on 1 March with the device clock set to that day.

A Date is an instant and carries no zone, so the day it falls on depends on the default time zone, as it does now. I say so in the comments, since a caller formatting a stored moment might otherwise expect the zone in which it was recorded. The argument is not altered either: SimpleDateFormat only reads it, and the calendar takes over its time value, so the day subtraction never reaches the caller's object. That is important here, because the whole idea is to pass the same Date to several helpers in turn.

A null Date makes the formatter or setTime throw a NullPointerException. I do not replace it with the present moment, because that would quietly bring back the separate clock readings this change is meant to avoid. The no-argument forms always pass a real Date, so they gain no new way to fail.

The class comment speaks only of the current or previous date, so it needs a sentence about the chosen moment. The present-moment helpers also deserve a short remark that they read the clock on every call, since that is exactly the trap and their names do not reveal it. The existing comment on GetCurDate_Jungsan, about subtracting one day from the device clock, remains true for the form it sits on.

Tests become possible that the present methods do not allow, because the input can now be fixed. I would build a Date at 23:59:59.999 on 31 March and another two milliseconds later, and check that GetCurDate gives different strings for the two. GetCurDate_Jungsan on the later one should stand for the same day as the earlier one does. Another test should pass one Date through all five helpers and confirm that its getTime() is unchanged. Expected strings are best built with the same const_.S2 pattern and locale as each helper uses, so the test does not spell out a pattern of its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning bytes into text and hex, testing for empty strings, and formatting
- * the current or previous date with patterns from const_.S2.
+ * the current or previous date with patterns from const_.S2. Every date helper also accepts the
+ * moment to format, so that one reading of the clock can serve several strings.
  */
 package com.mideren.zalbenix.support;
 
@@ -48,22 +49,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the clock on every call. When the result has to match that of another helper, read the
+	 * clock once and pass that moment to both.
+	 */
 	public static String GetCurDate() {
-		Date date = new Date();
+		return GetCurDate(new Date());
+	}
+
+	/**
+	 * Formats the given moment with the pattern and locale of GetCurDate(); the day is the one the
+	 * moment falls on in the default time zone.
+	 */
+	public static String GetCurDate(Date date) {
 		SimpleDateFormat sdfNow = new SimpleDateFormat(const_.S2(3260), Locale.KOREA);
 		String strNow = sdfNow.format(date);
 		return strNow;
 	}
 
+	/**
+	 * Reads the clock on every call, so two calls in a row can return different text.
+	 */
 	public static String GetCurDateTime() {
-		Date date = new Date();
+		return GetCurDateTime(new Date());
+	}
+
+	/**
+	 * Formats the given moment with the pattern and locale of GetCurDateTime(), in the default
+	 * time zone. It also suits a moment that was stored earlier.
+	 */
+	public static String GetCurDateTime(Date date) {
 		SimpleDateFormat sdfNow = new SimpleDateFormat(const_.S2(3261), Locale.KOREA);
 		String strNow = sdfNow.format(date);
 		return strNow;
 	}
 	
+	/**
+	 * Reads the clock on every call, so next to GetCurDate() it can land on the other side of
+	 * midnight.
+	 */
 	public static String GetCurDateTimeYYYYMM() {
-		Date date = new Date();
+		return GetCurDateTimeYYYYMM(new Date());
+	}
+
+	/**
+	 * Formats the given moment with the pattern and locale of GetCurDateTimeYYYYMM(), in the
+	 * default time zone.
+	 */
+	public static String GetCurDateTimeYYYYMM(Date date) {
 		SimpleDateFormat sdfNow = new SimpleDateFormat(const_.S2(3262), Locale.KOREA);
 		String strNow = sdfNow.format(date);
 		return strNow;
@@ -74,15 +107,36 @@
 	 * default locale.
 	 */
 	public static String GetCurDate_Jungsan() {
+		return GetCurDate_Jungsan(new Date());
+	}
+
+	/**
+	 * Returns the day before the given moment, formatted in the default locale and time zone. Given
+	 * the same moment as GetCurDate(Date), it is always exactly one day behind; the date passed in
+	 * is not altered.
+	 */
+	public static String GetCurDate_Jungsan(Date date) {
 		Calendar cal = Calendar.getInstance();   
 		SimpleDateFormat sdf = new SimpleDateFormat(const_.S2(3263));   
+		cal.setTime(date);
 		cal.add(Calendar.DATE, -1);
 		String strDate= sdf.format(cal.getTime());
 		return strDate;
 	}
 	
+	/**
+	 * Reads the clock on every call. Paired with a separate GetCurDate() it can give a time that
+	 * belongs to the next day; pass one moment to both to avoid that.
+	 */
 	public static String GetCurTime(){
-		Date date = new Date();
+		return GetCurTime(new Date());
+	}
+
+	/**
+	 * Formats the given moment with the pattern and locale of GetCurTime(), in the default time
+	 * zone.
+	 */
+	public static String GetCurTime(Date date){
 		SimpleDateFormat sdfNow = new SimpleDateFormat(const_.S2(3264), Locale.KOREA);
 		String strNow = sdfNow.format(date);
 		return strNow;
